Fetching the user info always pops up a toast when the server replies with an ordinary error code and message. A caller that refreshes the info in the background cannot prevent this. Let callers opt out of the toast, while existing calls and token-expiry handling stay as they are.

`fetchUserInfo()` takes no arguments, so every caller gets the same side effects. When the reply's `code` is neither 508 nor 200 and its `msg` is non-empty without containing "接口", the function posts a toast. That suits a screen where the user has just asked for their profile, but not a silent refresh, where a message appears without any action behind it. The function also returns a `ZMResponse<UserInfoData>`, so a caller that wants to present the failure in its own way probably ends up with two messages.

I will add a Boolean parameter, `showErrorToast`, that defaults to true, and test it first in the `else if` condition. A second, silent function would have to duplicate the request and the 508 handling, and the two could drift apart. Dropping the toast and leaving it to callers would change what every plain `fetchUserInfo()` call does today. With the default, those calls compile as they are and behave the same.

The flag must not reach the 508 branch. An expired token has to trigger `CoreApp.CONTEXT.onTokenExpired()` even during a quiet refresh, so that check stays first and unconditional. For a reply with code 500 and `msg` "busy", the present condition is true and the toast is posted. Under the new condition, `fetchUserInfo()` still posts it, while `fetchUserInfo(showErrorToast = false)` does not. A reply with code 508 calls `onTokenExpired()` whichever value is passed.

The header comment says that any other non-200 code with a non-empty message is shown as a toast, which would no longer hold for every call, so it needs to mention the opt-out. The parameter also deserves a KDoc that says what it leaves alone, because "silent" could easily be read as covering token expiry. Tests should pin down three cases: the default call with an ordinary error code still posts the toast, the same reply with the flag off posts nothing, and 508 with the flag off still reports the expired token.

@@ -2,8 +2,8 @@
  * Fetches the user's info on the IO dispatcher and hands back a ZMResponse instead of letting
  * request errors escape. On a reply, code 508 writes a custom crash log and calls
  * CoreApp.CONTEXT.onTokenExpired(). Any other non-200 code with a non-empty message is shown as a
- * toast. A thrown failure is logged and turned into an error response whose message depends on the
- * exception type.
+ * toast, unless the caller passes showErrorToast = false. A thrown failure is logged and turned
+ * into an error response whose message depends on the exception type.
  */
 package com.velviren.driving.viewmodel
 
@@ -26,7 +26,12 @@
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
-suspend fun BaseViewModel.fetchUserInfo(): ZMResponse<UserInfoData> {
+/**
+ * @param showErrorToast whether an error message in the server's reply is shown as a toast. Pass
+ * false for a background refresh, or when the caller presents the error itself. An expired token
+ * (code 508) is handled either way.
+ */
+suspend fun BaseViewModel.fetchUserInfo(showErrorToast: Boolean = true): ZMResponse<UserInfoData> {
     //先请求网络
     return withContext(Dispatchers.IO) {
         try {
@@ -37,8 +42,10 @@
             if (zmResponse.code == 508) {
                 UMCrash.generateCustomLog("508", "UmengException")
                 CoreApp.CONTEXT.onTokenExpired()
-            } else if (zmResponse.code != 200 && !TextUtils.isEmpty(zmResponse.msg) && !zmResponse.msg.orEmpty()
-                .contains("接口")
+            } else if (showErrorToast &&
+                zmResponse.code != 200 &&
+                !TextUtils.isEmpty(zmResponse.msg) &&
+                !zmResponse.msg.orEmpty().contains("接口")
             ) {
                 // The toast is posted through sHandler instead of being shown directly from the IO
                 // thread. Messages containing 接口 are never shown.
